Closing a hand-drawn geofence outline does not work properly. Tapping the most recent marker closes the shape, but the closing line never runs back to the first marker. Tapping the first marker, which is the natural way to finish an outline, does nothing. Two markers are already accepted as a polygon although they enclose no area, and map taps keep placing markers after the polygon exists. Either end of the outline should close it with a proper final side, three markers should be the minimum, and a closed outline should take no more markers. Circle drawing must stay as it is.

The fault starts in how `onMarkerClick` picks the two ends of the closing line. It first checks that the tapped marker equals `geoMarkerList.last()`, and then it appends that same marker to the list. Only after that does it read the entries at `size - 2` and `size - 1`. At that point both entries are the tapped marker, so `createPolylineOptions` receives the same marker twice and the line has no length.

Take markers A, B and C with a tap on C. Under the present lines the list becomes A, B, C, C, `secondLast` is C and `last2` is C, and the side from C back to A is never added to `routePolylines`. The polygon may still show that side through its own stroke, depending on how `addPolygon` styles it, but the polyline is wrong either way. With the new lines the ends are read before the list grows, so the line runs from C to A.

The gesture itself is also too narrow. A tap on A in the same outline fails the `last == marker` test and nothing happens, although going back to the starting point is how most people finish a shape. I accept the first marker as well as the last one. Keeping the last marker as a trigger matters, because that is the gesture that works today and I have no reason to take it away. The closing side is the same in both cases, so one branch serves both taps.

The list content needs some care. The simplest version would append whichever marker was tapped, which gives A, B, C, A for a tap on A. Other code probably reads `geoMarkerList` when the fence is saved or undone, and today it gets a list that ends with the last marker repeated. I therefore append `last` in both cases, so both taps leave A, B, C, C, exactly what a tap on C leaves today. Replacing the repeated entry with the first marker would look tidier, but it would change what those readers receive for no visible gain.

The minimum count has to move from two to three. With only A and B placed, a tap on B passes the present `size >= 2` check, the list becomes A, B, B, and a polygon with no area is drawn. The header comment says that closing also enables the primary and secondary buttons, so the user can go on with a fence that contains nothing. Accepting the first marker would make this worse, because a tap on either of the two markers would then close the shape. With the limit at three, a tap on A or B does nothing until a third marker exists. I put the number in a named constant, since the reason for it is geometric and worth stating once.

The last gap is what happens after closing. Both `addMarker` calls in `onMapClick` run without looking at `geofencePolygon`, so a fourth marker D can be placed after the polygon over A, B and C exists. D cannot become part of that polygon, because the marker handler refuses to close again once `geofencePolygon` is non-null. I send both calls through one small helper that places a marker only while `geofencePolygon` is null. The check goes there and not at the top of `onMapClick`, because the `drawCircle` branch must keep working whether or not a polygon exists.

The state has to stay on the fragment. The program registers one `GeofenceMapListener` for map clicks and a separate one for marker clicks, so a closed flag kept in the listener would be set in one instance and never seen by the other. `geofencePolygon` is already shared through the fragment and already means that the shape is closed.

This relies on `geofencePolygon` being set back to null when a drawing is cleared. That is probably the case already, since otherwise a second outline could never be closed under the present check either. It still has to be checked in the fragment, because a stale polygon would now also block new markers.

A test should pin down the ends of the closing line: with A, B and C, a tap on A and a tap on C must each produce one polyline from C to A and the list A, B, C, C. A tap on B must do nothing, and so must any marker tap with only two markers or in READ mode. After closing, a map tap that would place a marker must not reach `addMarker`, while a circle tap must still reach `drawCircle`.

@@ -1,8 +1,9 @@
 /*
  * Handles map and marker taps while a geofence is being drawn, and neither does anything in READ
- * mode. A map tap either draws a circle or places a marker. Tapping the most recent marker again
- * closes the outline into a polygon and enables the primary and secondary buttons, but only when
- * at least two markers exist and no polygon is drawn yet.
+ * mode. A map tap either draws a circle or places a marker, and markers are placed only until the
+ * outline is closed. Tapping the first or the most recent marker closes the outline into a polygon
+ * and enables the primary and secondary buttons, but only when at least three markers exist and
+ * no polygon is drawn yet.
  */
 package app.geofence.ui
 
@@ -33,34 +34,31 @@
                     fragment.drawCircle(googleMap, lat, radius)
                     return
                 }
-                fragment.addMarker(googleMap, lat)
+                placeMarker(lat)
                 return
             }
-            // With the switch off, every tap places a marker, whatever the shape.
-            fragment.addMarker(googleMap, lat)
+            // With the switch off, every tap on an open outline places a marker, whatever the shape.
+            placeMarker(lat)
         }
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
         if (fragment.mGeoMode!= GeoMode.READ) {
-            // Fewer than two markers cannot close a shape, and a non-null geofencePolygon means
+            // Fewer than three markers enclose no area, and a non-null geofencePolygon means
             // the shape is already closed, so repeated taps add nothing.
-            if (fragment.geoMarkerList.size >= 2) {
+            if (fragment.geoMarkerList.size >= MIN_OUTLINE_MARKERS) {
+                val first = fragment.geoMarkerList.first()
                 val last = fragment.geoMarkerList.last()
-                if (last == marker) {
+                if (first == marker || last == marker) {
                     if (fragment.geofencePolygon == null) {
-                        fragment.geoMarkerList.add(marker)
+                        // The closed list ends with the last marker repeated, whichever end
+                        // was tapped, so its readers get the same content for both taps.
+                        fragment.geoMarkerList.add(last)
 
-                        // Close the shape: connect the last two markers with a line
-                        val secondLast = fragment.geoMarkerList.get(
-                            fragment.geoMarkerList.size - 2
-                        )
-                        val last2 = fragment.geoMarkerList.get(
-                            fragment.geoMarkerList.size - 1
-                        )
+                        // Close the shape: connect the last marker back to the first one
                         val polylineOptions = GeofenceZoneHelper.createPolylineOptions(
-                            secondLast,
-                            last2
+                            last,
+                            first
                         )
                         fragment.routePolylines.add(googleMap.addPolyline(polylineOptions))
                         fragment.geofencePolygon = GeofenceZoneHelper.addPolygon(
@@ -76,4 +74,17 @@
         // Returning false lets the map also run its default marker-click behaviour.
         return false
     }
+
+    // Once the polygon is drawn, a further marker could not become part of it, so markers are
+    // placed only while the outline is still open.
+    private fun placeMarker(position: LatLng) {
+        if (fragment.geofencePolygon == null) {
+            fragment.addMarker(googleMap, position)
+        }
+    }
+
+    private companion object {
+        // A polygon needs three corners to enclose an area.
+        const val MIN_OUTLINE_MARKERS = 3
+    }
 }
